The share button on the full-screen product image is unreliable. When the image view holds anything other than a plain bitmap drawable, the click silently does nothing, even though the image is clearly on screen. That happens, for example, when the image loader hands over a transition or wrapping drawable. When the PNG encoder fails part way, a truncated file is still shared and left behind in Downloads. Sharing should hand over exactly the picture the user sees, or nothing at all, and no broken file should ever be shared or left lying around.

Today `getLocalBitmapUri` only copes with one shape of input. It reads `imageView.getDrawable()` and, if that is a `BitmapDrawable`, takes its bitmap. Anything else returns null before storage is touched. The comment in the click handler admits the consequence: until Glide has set a bitmap drawable, the URI comes back null and the click does nothing.

The trouble is that a bitmap drawable is not the only thing an image loader puts into a view. Depending on the Glide version and its defaults, the view probably holds a transition drawable for a cross-fade, or the loader's own drawable wrapping the decoded image. None of those pass `instanceof BitmapDrawable`. So a fully loaded, visible image can still produce a dead share button, and nothing tells the user why.

The second weakness is in the write itself. The code opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, out)`, closes the stream and sets `bmpUri = Uri.fromFile(file)`. The boolean that `compress` returns is ignored. When the encoder gives up part way, the method still returns a URI to a truncated file, and the chooser shares a broken image. The stream is also closed only on the happy path. If anything between opening and closing throws, the descriptor is left to the finalizer. If the failure is an `IOException`, the half-written file is left in the public Downloads directory for good.

Both problems serve one purpose, which is that sharing should hand over exactly the image on screen or nothing. So I treat them as one fix and touch no other part of the activity.

For the drawable, I add a small private helper that turns whatever the view holds into a bitmap. A `BitmapDrawable` keeps its current path and hands over its own bitmap, provided that bitmap is non-null and not recycled. A recycled bitmap would make `compress` throw an `IllegalStateException`, which the current catch of `IOException` would not stop. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height with a `Canvas`. That needs a `Canvas` import, and a `Rect` import for the bounds handling below. Drawing this way is the general route. It works for transition drawables, wrappers and anything else that knows how to draw itself, without guessing at loader-specific classes.

I considered reaching into specific drawable types, such as unwrapping a transition drawable's last layer or asking the loader for its own bitmap. Each of those ties this screen to one loader version and still misses the next wrapper. Drawing onto a canvas needs only what the framework guarantees. I also considered capturing the view itself with its drawing cache. That would bake in the current zoom, pan and letterboxing, so a zoomed-in user would share a cropped fragment instead of the product image. The intrinsic size of the drawable is the right frame.

There is one subtlety in drawing. `Drawable.draw` paints into the drawable's bounds, and the view has set those bounds to fit its matrix. I copy the old bounds with `copyBounds()`, set them to 0, 0, width, height for the off-screen draw, and then put the old bounds back. The on-screen image therefore does not jump. All of this runs on the main thread inside the click handler, so no frame is drawn in between.

Edge cases for the helper: a null drawable still returns null, which covers the moment before Glide has delivered anything, because no placeholder is set here. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. I refuse anything with a width or height of zero or less, because `Bitmap.createBitmap` would throw on those and there is nothing meaningful to share anyway. The caller already checks `bmpUri != null` before building the intent, so these null returns keep today's behaviour of doing nothing.

For the write, I move the `File` construction out of the try so the file is reachable afterwards. The stream is held in a variable that starts as null and is closed in a finally block, with its own catch. A failed close also counts as a failed write, because buffered data may not have reached the disk. Success now means `compress` returned true and the stream closed cleanly. Only then is `bmpUri` set. Otherwise the file, if it exists, is deleted, so no partial PNG stays in Downloads. The timestamped name, the Downloads location, the PNG format, the quality value of 90 and the `Uri.fromFile` result all stay exactly as they are. Anything downstream that expects a file URI to a PNG sees no difference on success.

Two examples show the difference. Suppose the view holds a non-bitmap drawable whose intrinsic size is 800 by 600. Today `getLocalBitmapUri` returns null at the `instanceof` check, and the click does nothing. With the helper, an 800 by 600 bitmap is drawn and written as `share_image_<millis>.png` in Downloads, and the chooser opens with that file's URI. Now suppose a plain bitmap drawable whose `compress` returns false. Today the method still returns `Uri.fromFile(file)` for the truncated file and the chooser shares it. With the change, `written` stays false, the file is deleted and null comes back, so the click quietly does nothing, as it already does when the drawable is missing.

Several comments need mending because the change makes them false. The one in the click handler now says the URI is null until an image with a known size is set, and that an incompletely written file is never shared. The comment at the drawable check now covers null and non-convertible drawables instead of non-bitmap ones. The comment that says `bmpUri` is only set after the write and close succeed is rewritten to describe the new success condition and the clean-up. The remark about the quality value ignored for PNG stays as it is. The mkdirs comment also still holds, because a failure there still surfaces when the stream opens, and that now lands in the same cleaned-up path.

A test should pin down several things. Sharing from a view holding a `ColorDrawable` or no drawable yields null and creates no file. A view holding a drawable with a positive intrinsic size yields a URI to a readable PNG of exactly that size. The drawable's bounds are unchanged after the call. When sharing fails, for instance with a recycled bitmap or a stream that cannot be opened, no file named `share_image_` remains in Downloads and null is returned. The existing bitmap-drawable path should still produce a file whose decoded dimensions match the source bitmap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,7 +73,8 @@
                     public void onClick(View v) {
                         Log.e("TAG","image string--->"+imageUrl);
                         // This reads whatever drawable the view holds now, so before Glide has set
-                        // a bitmap drawable the URI comes back null and the click does nothing.
+                        // an image with a known size the URI comes back null and the click does
+                        // nothing. A file that could not be written completely is never shared.
                         Uri bmpUri = getLocalBitmapUri(zoomable);
                         if (bmpUri != null) {
                             // Construct a ShareIntent with link to image
@@ -95,37 +98,85 @@
         });
     }
 
+    // Turns the drawable shown in the view into a bitmap. A bitmap drawable hands over its own
+    // bitmap; any other drawable (a transition or a drawable wrapping the loaded image, for
+    // example) is drawn onto a new bitmap at its intrinsic size, so the shared file matches the
+    // image on screen rather than the current zoom of the view.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be compressed, so it is treated as nothing to share.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and have nothing
+        // meaningful to share.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing uses the drawable's bounds, so the bounds the view set are put back afterwards
+        // to keep the on-screen image where it is.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // Returns the URI path to the Bitmap displayed in specified ImageView
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
-        // A null drawable fails instanceof too, so both it and any non-bitmap drawable return null
-        // without touching storage.
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        // A null drawable, or one that cannot be turned into a bitmap, returns null without
+        // touching storage.
+        Bitmap bmp = toBitmap(drawable);
+        if (bmp == null) {
             return null;
         }
         // Store image in the public Downloads directory
         Uri bmpUri = null;
+        // The millisecond timestamp in the name gives each share its own file, so repeated
+        // shares do not overwrite one another.
+        File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The millisecond timestamp in the name gives each share its own file, so repeated
-            // shares do not overwrite one another.
-            File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
             // This creates the Downloads directory if it is absent; the boolean result is not
             // checked, and a failure surfaces as an IOException when the stream opens.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is only a hint that Android ignores for
-            // this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            // bmpUri is only set after the write and close succeed, so an IOException leaves it
-            // null and the caller skips sharing.
-            bmpUri = Uri.fromFile(file);
+            // this format. compress reports false when encoding fails part way, which would leave
+            // a truncated file, so that counts as a failed write.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // bmpUri is only set once the whole image is written and the stream closed; otherwise the
+        // partial file is deleted so no broken image is left in Downloads, and the caller skips
+        // sharing.
+        if (written) {
+            bmpUri = Uri.fromFile(file);
+        } else if (file.exists()) {
+            file.delete();
         }
         return bmpUri;
     }
